The race place label jumps whenever one of its animations is cut short. If the place changes while the label is still sliding in, it snaps to its resting position before leaving, and if the race ends during a slide, it snaps again before heading for the middle. A place that is lost and regained at once also sends the label all the way out, only to bring back the same text. The label should always carry on from where it is, and turn back with its text unchanged when the shown place returns. Uninterrupted animations should look as they do now.

The label is driven by a state and a countdown on PlaceUI, and each state except IDLE writes the Display pivots from fixed endpoints. ANIM_IN runs pivotX from -X_MOTION_RANGE to 0 with pivotY at 0. ANIM_OUT sets pivotX to 0 and runs pivotY from 0 to -Y_MOTION_RANGE. RACE_END runs pivotX from -c to 0 and pivotY from 0 to 17. These endpoints join up only if every animation is allowed to finish.

They are not always allowed to finish. The check on a changed place excludes only ANIM_OUT, so a change during ANIM_IN switches straight to ANIM_OUT. The race-ending branch excludes only RACE_END, so it can cut into either slide. In both cases the new state starts from its own idea of where the label is, and the label moves there within a single frame. That is the whole cause: the start of the motion is a constant when it ought to be the current pivot.

Take a slide-in that has reached a pivotX of -40 when the place changes. Today the next frame enters ANIM_OUT and writes pivotX as 0, so the label leaps 40 pixels and then starts to leave. With the start remembered, pivotX stays at -40 for the whole of ANIM_OUT and only pivotY moves, from 0 to -Y_MOTION_RANGE.

The race end has the same fault on both axes. Say ANIM_OUT has taken pivotY to -20 when the ending begins, with pivotX at 0. Today pivotY restarts from 0, a leap of 20 pixels before the climb to 17. It should run from -20 to 17 instead. If a slide-in at -40 is what gets cut and c comes to 150, pivotX today starts at -150, whereas it should start at -190, because the label is still 40 pixels short of its resting place.

That sum needs care, since the ending also switches the pin to the center. The offset c is there to make up for that switch, so that a label re-pinned to the middle first appears where it was near the right edge. The pivot captured on entry was measured against the old pin, so the right start is the captured value minus c. For a label at rest the captured value is 0 and the expression falls back to -c, exactly as now. I keep c computed on each frame from the width, and fold only the captured part into the start.

For ANIM_OUT I considered easing pivotX on towards 0 while the label leaves, which would finish the interrupted slide. I prefer to hold it. The text on the label is already out of date at that point, and easing would pull more of it into view just to take it away again. The clearest case is a place that changes as the race starts: the label is still waiting at -X_MOTION_RANGE, and today it pops to its resting position with the old text. Held, it stays out at that distance until the new text slides in.

The third case is a place that changes and changes back. Once ANIM_OUT has begun, nothing looks at the place again until the timer runs out, so going from third to second and back to third within one ANIM_OUT takes the label away and returns it with the same string and color. Since placeUI.place still holds the shown place until the swap, comparing it with teamRacer.place during ANIM_OUT is enough to notice this, and the label can go into ANIM_IN from wherever it has got to. That makes ANIM_IN need a pivotY motion as well, using the same backOut curve. On an ordinary slide-in the start on y is 0, so pivotY stays at 0 as it does today.

If the place keeps flipping faster than ANIM_TIME, the label drifts a little and turns back each time while keeping its text, and it completes the swap once the new place holds for a full ANIM_OUT. I think that is the better result for two teams running side by side. A turned-round slide gets the full ANIM_TIME even when the distance is short. Scaling the time by the distance would add a rule for little visible gain.

The start pivot needs somewhere to live. Two fields on the system are enough, next to the cached Racer and Team. A system may process several entities, but every PlaceUI here follows the same cached racer and the same flags, so labels created together change state on the same frames and have the same pivots. The part that can differ between them, the width inside c, is not stored. There is probably only one such label in a race anyway. Adding fields to the component would work too, but it would widen a class that other code probably builds.

With a start pivot to record, entering a state means setting three things together: the state, its timer and the start. Today the timer is handled in two ways, directly at the entry transitions and through the prevState comparison at the end of process. Adding the pivot to both would be easy to get wrong, so I want one helper that does all three and picks END_ANIM_TIME for RACE_END and ANIM_TIME otherwise. The prevState comparison then has no job left. IDLE goes through the helper too, so its timer still begins at ANIM_TIME as it does now.

The order inside the states matters once that helper exists. Today the pivots are written after the check for a finished timer, which is harmless with constant endpoints. If the helper ran first, the last frame of ANIM_OUT would be computed from the start of the following ANIM_IN. So the pivots have to be written first and the state changed afterwards. The last frame of an ordinary ANIM_OUT then still has pivotX at 0 and pivotY at -Y_MOTION_RANGE, with the new text already set.

The hold before the start also needs its start pivot set, to -X_MOTION_RANGE and 0, on every frame until team.raceStarted is true. I give the x field the same initial value, so that a label first processed after the start, if it begins in ANIM_IN, still slides the full distance instead of sitting at 0. The Display lookup moves to the top of process because the transitions now read the pivots as well as the motions writing them. RaceScreen builds the system with only itself as argument, and the constructor stays as it is.

The pivots are cast to whole numbers when written, so the captured start is the whole pixel at which the label was last placed. Reading the interpolated float instead would gain nothing, since the point is to match the drawn position. The curves themselves still begin at a speed of their own, so an interrupted slide loses its speed at the switch. I accept that: the change of direction is sudden, but the position is continuous, and carrying velocity over would need a different kind of motion altogether.

A test should step the system with a small delta and check that the pivots on either side of an interruption differ by no more than one step of the new curve. It should cover ANIM_IN cut by a changed place, each slide cut by raceEnding with c added back on x, and a place that returns during ANIM_OUT, where the string must never be set again. It should also run one uninterrupted change from IDLE and pin the same pivot sequence as today, along with a race end entered from IDLE that starts at -c and 0.

@@ -1,8 +1,10 @@
 /*
  * Animates the on-screen race place label from the team's Racer place through a small state
  * machine. Before the start it holds ANIM_IN at its full time. When the place changes it plays
- * ANIM_OUT, then swaps the text and color and plays ANIM_IN, then settles in IDLE. Once the race
- * is ending it switches once to RACE_END, centers the label and moves it toward the middle. The
+ * ANIM_OUT, then swaps the text and color and plays ANIM_IN, then settles in IDLE. If the shown
+ * place comes back during ANIM_OUT, it turns round into ANIM_IN with the text it has. Once the
+ * race is ending it switches once to RACE_END, centers the label and moves it toward the middle.
+ * An animation that cuts another short starts from the pivot the label has at that moment. The
  * team's Racer and Team are cached from the "Team" tag in begin().
  */
 package com.df.dogsledsaga.systems.race;
@@ -32,6 +34,11 @@
 	private Racer teamRacer;
 	private Team team;
 	
+	// The pivot from which the current animation starts. Shared by all labels, since they all follow
+	// the same team and so change state together.
+	private float startPivotX = -PlaceUI.X_MOTION_RANGE;
+	private float startPivotY = 0;
+	
 	public PlaceUISystem(IPausableScreen raceScreen)
 	{
 		super(Aspect.all(PlaceUI.class), raceScreen);
@@ -52,21 +59,21 @@
 	protected void process(int e)
 	{
 		PlaceUI placeUI = puMapper.get(e);
+		Display d = dMapper.get(e);
 
 		// The timer is held at ANIM_TIME, and it is only counted down once the race has started,
 		// so the slide-in waits at progress 0.
 		if(!team.raceStarted)
 		{
 			placeUI.place = teamRacer.place;
-			placeUI.state = PlaceUI.State.ANIM_IN;
-			placeUI.animTime = PlaceUI.ANIM_TIME;
+			enterState(placeUI, PlaceUI.State.ANIM_IN, -PlaceUI.X_MOTION_RANGE, 0);
 		}
 		else if(team.raceEnding)
 		{
 			if(placeUI.state != PlaceUI.State.RACE_END)
 			{
-				placeUI.state = PlaceUI.State.RACE_END;
-				placeUI.animTime = PlaceUI.END_ANIM_TIME;
+				// Taken before the label is pinned to the center, the motion below allows for that.
+				enterState(placeUI, PlaceUI.State.RACE_END, d.pivotX, d.pivotY);
 				// Assumes a place of 1 or more: STRINGS is indexed by the place itself, COLORS by
 				// place - 1.
 				String str = PlaceUI.STRINGS[teamRacer.place];
@@ -81,15 +88,16 @@
 				edgePinUI.dirty = true;
 			}
 		}
-		else if(placeUI.place != teamRacer.place && placeUI.state != PlaceUI.State.ANIM_OUT)
+		else if(placeUI.state == PlaceUI.State.ANIM_OUT)
 		{
-			placeUI.state = PlaceUI.State.ANIM_OUT;
-			placeUI.animTime = PlaceUI.ANIM_TIME;
+			// The place went back to the one still shown, so the label returns with its text.
+			if(placeUI.place == teamRacer.place)
+				enterState(placeUI, PlaceUI.State.ANIM_IN, d.pivotX, d.pivotY);
 		}
-		
-		// Captured after the entry transitions above, so RACE_END keeps END_ANIM_TIME. An ANIM_OUT
-		// to ANIM_IN or ANIM_IN to IDLE switch below gets its timer reset to ANIM_TIME at the end.
-		PlaceUI.State prevState = placeUI.state;
+		else if(placeUI.place != teamRacer.place)
+		{
+			enterState(placeUI, PlaceUI.State.ANIM_OUT, d.pivotX, d.pivotY);
+		}
 		
 		if(placeUI.animTime > 0 && team.raceStarted)
 			placeUI.animTime -= world.delta;
@@ -100,50 +108,55 @@
 		
 		if(placeUI.state == PlaceUI.State.ANIM_IN)
 		{
+			// Slides in from the start pivot to 0 with an overshoot. The start is -X_MOTION_RANGE
+			// on x and 0 on y, unless an ANIM_OUT was turned round.
+			d.pivotX = (int)Interpolation.backOut.apply(startPivotX, 0, prog, 2);
+			d.pivotY = (int)Interpolation.backOut.apply(startPivotY, 0, prog, 2);
+			
 			if(placeUI.animTime <= 0)
-			{
-				placeUI.animTime = 0;
-				placeUI.state = PlaceUI.State.IDLE;
-			}
-			
-			Display d = dMapper.get(e);
-			// Slides in from -X_MOTION_RANGE to 0 with an overshoot.
-			d.pivotX = (int)Interpolation.backOut.apply(-PlaceUI.X_MOTION_RANGE, 0, prog, 2);
-			d.pivotY = 0;
+				enterState(placeUI, PlaceUI.State.IDLE, 0, 0);
 		}
 		else if(placeUI.state == PlaceUI.State.ANIM_OUT)
 		{			
+			// Drops from the start pivot to -Y_MOTION_RANGE, pulling back before it moves. x is held,
+			// so a slide-in that was cut short brings no more of the old text into view.
+			d.pivotX = (int)startPivotX;
+			d.pivotY = (int)Interpolation.backIn.apply(startPivotY, -PlaceUI.Y_MOTION_RANGE, prog, 2);
+			
+			// Comes after the pivots, because entering ANIM_IN replaces the start pivot.
 			if(placeUI.animTime <= 0)
 			{
-				placeUI.animTime = 0;
-				
 				String str = PlaceUI.STRINGS[teamRacer.place];
 				placeUI.shadow.setString(str);
 				placeUI.text.setString(str);
 				placeUI.text.setColor(PlaceUI.COLORS[teamRacer.place - 1]);
 				placeUI.place = teamRacer.place;
-				placeUI.state = PlaceUI.State.ANIM_IN;
+				enterState(placeUI, PlaceUI.State.ANIM_IN, -PlaceUI.X_MOTION_RANGE, 0);
 			}
-			
-			Display d = dMapper.get(e);
-			d.pivotX = 0;
-			// Drops from 0 to -Y_MOTION_RANGE, pulling back before it moves.
-			d.pivotY = (int)Interpolation.backIn.apply(0, -PlaceUI.Y_MOTION_RANGE, prog, 2);
 		}
 		else if(placeUI.state == PlaceUI.State.RACE_END)
 		{
 			prog = 1 - placeUI.animTime / PlaceUI.END_ANIM_TIME;
 			prog = Range.limit(prog, 0, 1);
-			Display d = dMapper.get(e);
 			// c is the offset from the screen middle to a point 12 px from the right edge, less
-			// half the label width. pivotX eases from -c to 0 while pivotY rises to 17.
+			// half the label width. The start pivot was taken before the label was centered, so it
+			// adds to -c. pivotX eases from there to 0 while pivotY goes from its start to 17.
 			float c = GameRes.currentWidth - 12f - d.displayable.getWidth() / 2f - GameRes.MIDDLE_X;
-			d.pivotX = (int)Interpolation.pow2.apply(-c, 0, prog);
-			d.pivotY = (int)Interpolation.exp10Out.apply(0, 17f, prog);
+			d.pivotX = (int)Interpolation.pow2.apply(startPivotX - c, 0, prog);
+			d.pivotY = (int)Interpolation.exp10Out.apply(startPivotY, 17f, prog);
 		}
-		
-		if(placeUI.state != prevState)
+	}
+	
+	/** Switches the label to the state, with a full timer and the pivot its motion starts from. */
+	private void enterState(PlaceUI placeUI, PlaceUI.State state, float pivotX, float pivotY)
+	{
+		placeUI.state = state;
+		if(state == PlaceUI.State.RACE_END)
+			placeUI.animTime = PlaceUI.END_ANIM_TIME;
+		else
 			placeUI.animTime = PlaceUI.ANIM_TIME;
+		startPivotX = pivotX;
+		startPivotY = pivotY;
 	}
 
 }
